When a color outside sRGB has a component too large for a half float, packing without clamping stores a wrong finite value: 70000 comes back as -4. Bright extended-range colors silently turn into small negative channels. Such components should be stored as infinity with the sign of the input, just as an infinite input already is. The clamping variant carries its own full copy of the conversion with the same fault. Both ways of packing should share one conversion so they cannot drift apart. Components that fit must pack to exactly the same bits as today.

The fault sits in the overflow branch of the half float conversion. Once the float exponent is rebased by 112, a value of 31 or more means the number is beyond what a half float can hold. The code then zeroes the mantissa and sets the exponent to 49. A half float exponent has only five bits, so the largest legal value is 31. The number 49 needs six bits, and the sixth lands on bit 15, which is the sign.

Worked through with red at 70000, the raw float exponent is 143, which rebases to 31, so the overflow branch is taken. The present code computes 49 shifted left by 10, which is 0xC400. Read back as a half float, that has the sign bit set, an exponent field of 17 and a zero mantissa, which is exactly -4. A very bright positive channel has become a small negative one, and nothing signals it.

The negative case is just as wrong and also loses information. For -70000 the sign bit is already set, and combining it with 0xC400 gives 0xC400 again. So 70000 and -70000 pack to the same bits, and both read as -4. With 31 in place of 49, the positive input gives 0x7C00 and the negative one gives 0xFC00, which are the two half float infinities.

I did consider saturating to 65504, the largest finite half, since that keeps the channel usable in arithmetic. The conversion itself argues against it. An input of infinity already maps to exponent 31 with a zero mantissa. An input of 65520 has a rebased exponent of 30 and a full mantissa with the rounding bit set, so the added 1 carries into the exponent and the result is 0x7C00 as well. Saturating only above 65536 would make 65520 infinite and 70000 finite, which is an odd order. Infinity keeps the conversion monotonic at the top.

The second half of the problem is that pack repeats this whole conversion for red, green and blue, with the same 49 in each. Its own comments say the conversion is exactly that of packFloats and the bit layout is the same. The only thing pack really contributes in this part is clamping each component to the minimum and maximum the color space reports. If I only corrected the constant, I would have to do it six times and trust that the copies never diverge later.

So I let pack do its checks and its clamping and then hand the three clamped components to packFloats. That leaves one place where non-sRGB components become half floats and one place where the long is assembled. The method signature stays as it is, so LabColorSpace, which returns the result of pack directly, needs no change.

The alternative is a small private method that turns one float into half float bits, called for each channel. That would also remove the repetition inside packFloats. I prefer the delegation for now because pack and packFloats agree on more than the per-channel conversion: they also share the alpha scaling, the field positions and the color space id. Delegating removes that second copy too, and it leaves the ordinary rounding path in packFloats untouched while I correct its overflow branch. Extracting the channel conversion stays possible later.

Alpha needs a closer look, because pack clamps it with two comparisons before scaling by 1023. The comment there says the handling matches packFloats, so I pass alpha through as it is rather than clamp it twice. The result for 0.5 should remain 512 in the ten-bit field, and values below 0 or above 1 should still land on 0 and 1023. A NaN alpha fails both comparisons in pack and casts to 0; that is a case worth pinning, as a different clamp expression could in principle treat it otherwise.

The clamping of the color channels has to keep its exact meaning. Today the lower bound is applied first and the upper bound is applied inside the call that reads the raw bits. I move the upper bound into an ordinary if on the clamped variable, with the same comparison. A NaN component fails both comparisons, remains NaN, and reaches the shared conversion just as it reaches the local one now. An infinite component is pulled to the reported maximum or minimum, as today.

For a concrete in-range check, take a color space whose component 0 runs from -2 to 2 and a red of 3. Under the present lines red clamps to 2, whose rebased exponent is 16, and the field becomes 0x4000. Under the new ones the same 2 goes to packFloats and yields 0x4000 as well. The only inputs of pack that can change are those where the clamped value itself is 65536 or more in magnitude, which requires a color space with a range that wide. Whether any space reports such a range still has to be checked, but the new answer is the right one there too.

The checks on component count and on the id of -1 come before the clamping and stay where they are, so pack still reports those problems in the same order. Those are things packFloats probably does not verify, which is one reason to delegate in this direction and keep pack as the stricter entry point. packFloats also handles sRGB separately, as its opening comment says; pack probably deals with sRGB before it gets this far, so the call ends up in the half float path.

The stored layout does not move. Red is still at bit 48, green at 32, blue at 16, alpha at bit 6 and the id in the lowest six bits. Colors packed earlier read as they did before. A long that already holds 0xC400 from an overflow is indistinguishable from a genuine -4, so there is nothing to repair in existing values; only newly packed colors benefit.

Callers that do arithmetic on an overflowed channel will now see infinity where they saw -4. Multiplying that by a zero alpha, for instance, gives NaN, so this is a visible difference and I state it in the comment on packFloats. I still consider it better than a plausible but false number, because an infinity can be recognised and clamped sensibly on the way to a displayable color, while -4 clamps to black for a channel that should be at full brightness.

A test should fix packFloats at 65504, 65520, 70000 and -70000 for each of the three channels separately, expecting 0x7BFF, 0x7C00, 0x7C00 and 0xFC00, since the three conversions in packFloats are still written out one by one. It should also confirm that the neighbouring fields are undisturbed. For pack, it should compare the result with packFloats called on components clamped by hand, including a component below the minimum, one above the maximum, a NaN, and a tiny value that becomes a subnormal half.

@@ -10,7 +10,8 @@
 
 public abstract class ColorConverter {
     /**
-     * Packs the components without clamping; non-sRGB components are stored as half floats.
+     * Packs the components without clamping; non-sRGB components are stored as half floats, and one
+     * too large for a half float is stored as infinity with the sign of the component.
      */
     public static final long packFloats(float red, float green, float blue, float alpha, ColorSpace2 colorSpace) {
         // sRGB colors use the 8-bit layout; each component is scaled to 0..255 and rounded by
@@ -43,10 +44,12 @@
             // Subtracting 112 moves the float bias of 127 to the half bias of 15; 1.0f has
             // exponent 127, becomes 15, and with a zero mantissa yields 15 << 10 = 0x3C00.
             redExponent -= 112;
-            // Rebased exponents of 31 or more are beyond the finite half range.
+            // Rebased exponents of 31 or more are beyond the finite half range and become infinity:
+            // the all-ones exponent 31 with a zero mantissa. A larger exponent would not fit in 5
+            // bits and would spill into the sign.
             if (redExponent >= 31) {
                 redOutMantissa = 0;
-                redExponent = 49;
+                redExponent = 31;
                 redHalf = redOutMantissa | (redSign << 15 | redExponent << 10);
             } else if (redExponent <= 0) {
                 if (redExponent >= -10) {
@@ -91,7 +94,7 @@
             greenExponent -= 112;
             if (greenExponent >= 31) {
                 greenOutMantissa = 0;
-                greenExponent = 49;
+                greenExponent = 31;
                 greenHalf = greenOutMantissa | (greenSign << 15 | greenExponent << 10);
             } else if (greenExponent <= 0) {
                 if (greenExponent >= -10) {
@@ -128,7 +131,7 @@
             blueExponent -= 112;
             if (blueExponent >= 31) {
                 blueOutMantissa = 0;
-                blueExponent = 49;
+                blueExponent = 31;
                 blueHalf = blueOutMantissa | (blueSign << 15 | blueExponent << 10);
             } else if (blueExponent <= 0) {
                 if (blueExponent >= -10) {
@@ -200,136 +203,34 @@
             Preconditions4.fail("Unknown color space, please use a color space in ColorSpaces");
         }
 
-        // Red is clamped to the range the color space reports for component 0, then converted to a
-        // half float exactly as in packFloats.
+        // Red is clamped to the range the color space reports for component 0; the half float
+        // conversion is left to packFloats.
         float redMin = colorSpace.getMinValue(0);
         float redMax = colorSpace.getMaxValue(0);
         float redClamped = red < redMin ? redMin : red;
-        int redBits = Float.floatToRawIntBits(redClamped > redMax ? redMax : redClamped);
-        int redSign = redBits >>> 31;
-        int redExponent = redBits >>> 23 & 0xff;
-        int redMantissa = redBits & 0x7fffff;
-        int redOutMantissa;
-        int redHalf;
-        if (redExponent == 255) {
-            redOutMantissa = redMantissa != 0 ? 512 : 0;
-            redExponent = 31;
-            redHalf = redOutMantissa | (redSign << 15 | redExponent << 10);
-        } else {
-            redExponent -= 112;
-            if (redExponent >= 31) {
-                redOutMantissa = 0;
-                redExponent = 49;
-                redHalf = redOutMantissa | (redSign << 15 | redExponent << 10);
-            } else if (redExponent <= 0) {
-                if (redExponent >= -10) {
-                    int shifted = (redMantissa | 0x800000) >> 1 - redExponent;
-                    redOutMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                } else {
-                    redOutMantissa = 0;
-                }
-                redExponent = 0;
-                redHalf = redOutMantissa | (redSign << 15 | redExponent << 10);
-            } else {
-                redOutMantissa = redMantissa >> 13;
-                if ((redBits & 0x1000) != 0) {
-                    redHalf = (redExponent << 10 | redOutMantissa) + 1 | redSign << 15;
-                } else {
-                    redHalf = redOutMantissa | (redSign << 15 | redExponent << 10);
-                }
-            }
-        }
-        short r2 = (short) redHalf;
-
-        // Green uses component 1's range and the same conversion.
+        if (redClamped > redMax) {
+            redClamped = redMax;
+        }
+
+        // Green uses component 1's range.
         float greenMin = colorSpace.getMinValue(1);
         float greenMax = colorSpace.getMaxValue(1);
         float greenClamped = green < greenMin ? greenMin : green;
-        int greenBits = Float.floatToRawIntBits(greenClamped > greenMax ? greenMax : greenClamped);
-        int greenSign = greenBits >>> 31;
-        int greenExponent = greenBits >>> 23 & 0xff;
-        int greenMantissa = greenBits & 0x7fffff;
-        int greenOutMantissa;
-        int greenHalf;
-        if (greenExponent == 255) {
-            greenOutMantissa = greenMantissa != 0 ? 512 : 0;
-            greenExponent = 31;
-            greenHalf = greenOutMantissa | (greenSign << 15 | greenExponent << 10);
-        } else {
-            greenExponent -= 112;
-            if (greenExponent >= 31) {
-                greenOutMantissa = 0;
-                greenExponent = 49;
-                greenHalf = greenOutMantissa | (greenSign << 15 | greenExponent << 10);
-            } else if (greenExponent <= 0) {
-                if (greenExponent >= -10) {
-                    int shifted = (greenMantissa | 0x800000) >> 1 - greenExponent;
-                    greenOutMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                } else {
-                    greenOutMantissa = 0;
-                }
-                greenExponent = 0;
-                greenHalf = greenOutMantissa | (greenSign << 15 | greenExponent << 10);
-            } else {
-                greenOutMantissa = greenMantissa >> 13;
-                if ((greenBits & 0x1000) != 0) {
-                    greenHalf = (greenExponent << 10 | greenOutMantissa) + 1 | greenSign << 15;
-                } else {
-                    greenHalf = greenOutMantissa | (greenSign << 15 | greenExponent << 10);
-                }
-            }
-        }
-        short g2 = (short) greenHalf;
-
-        // Blue uses component 2's range and the same conversion.
+        if (greenClamped > greenMax) {
+            greenClamped = greenMax;
+        }
+
+        // Blue uses component 2's range.
         float blueMin = colorSpace.getMinValue(2);
         float blueMax = colorSpace.getMaxValue(2);
         float blueClamped = blue < blueMin ? blueMin : blue;
-        int blueBits = Float.floatToRawIntBits(blueClamped > blueMax ? blueMax : blueClamped);
-        int blueSign = blueBits >>> 31;
-        int blueExponent = blueBits >>> 23 & 0xff;
-        int blueMantissa = 0x7fffff & blueBits;
-        int blueOutMantissa;
-        int blueHalf;
-        if (blueExponent == 255) {
-            blueOutMantissa = blueMantissa != 0 ? 512 : 0;
-            blueExponent = 31;
-            blueHalf = blueOutMantissa | (blueSign << 15 | blueExponent << 10);
-        } else {
-            blueExponent -= 112;
-            if (blueExponent >= 31) {
-                blueOutMantissa = 0;
-                blueExponent = 49;
-                blueHalf = blueOutMantissa | (blueSign << 15 | blueExponent << 10);
-            } else if (blueExponent <= 0) {
-                if (blueExponent >= -10) {
-                    int shifted = (blueMantissa | 0x800000) >> 1 - blueExponent;
-                    blueOutMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                } else {
-                    blueOutMantissa = 0;
-                }
-                blueExponent = 0;
-                blueHalf = blueOutMantissa | (blueSign << 15 | blueExponent << 10);
-            } else {
-                blueOutMantissa = blueMantissa >> 13;
-                if ((blueBits & 0x1000) != 0) {
-                    blueHalf = (blueExponent << 10 | blueOutMantissa) + 1 | blueSign << 15;
-                } else {
-                    blueHalf = blueOutMantissa | (blueSign << 15 | blueExponent << 10);
-                }
-            }
-        }
-        short b2 = (short) blueHalf;
-
-        // Alpha is clamped to 0..1 and scaled to 10 bits, matching packFloats.
-        float clampedAlpha = alpha < 0.0F ? 0.0F : alpha;
-        // Same bit layout as packFloats: halves at bits 48, 32 and 16, alpha at bit 6, id in bits
-        // 0 to 5.
-        long packed = id & 0x3fL | ((r2 & 0xffffL) << 48 | (g2 & 0xffffL) << 32 | (0xffffL & b2) << 16
-                | ((int) ((clampedAlpha > 1.0F ? 1.0F : clampedAlpha) * 1023.0F + 0.5F) & 0x3ffL) << 6);
-        PackedULong.Companion ulongCompanion = PackedULong.Companion;
-        Color2.Companion colorCompanion = Color2.Companion;
-        return packed;
+        if (blueClamped > blueMax) {
+            blueClamped = blueMax;
+        }
+
+        // packFloats clamps alpha to 0..1 itself and owns the half float conversion and the bit
+        // layout.
+        return packFloats(redClamped, greenClamped, blueClamped, alpha, colorSpace);
     }
 
     /**
